Status changes and added intakes from a prescription row each point the shared intake helper at that row by hand before acting. A handler that forgets this step would act on the wrong prescription. State that rule once in the fragment, with unchanged behaviour for both actions.

Both row handlers, onMedicationStatusChanged and onAddMedicationIntakeClick, work in two steps. They assign model.id to presenter.updateMedicationIntake.medicalDataId, then call updateIntakeStatus or addNewMedicationClick on the same object. The order matters because all rows share that object, and neither call receives a prescription id. Today only a comment in each handler protects this order, and the second comment merely refers back to the first. Nothing in the code ties the assignment to the call that depends on it, so a third row action could easily omit it and silently use whichever prescription was selected before.

I want one private function, selectIntakeFor, that takes the row model, sets medicalDataId and returns the intake helper. Each handler then makes its call on the returned object, so the selection necessarily happens first. Using apply fits well because it returns its receiver after the block has run, and the inferred return type saves an import for the helper's class. Wrapping each handler body in its own scope function would shorten the lines but leave the rule written twice. Passing the prescription id as an argument to updateIntakeStatus and addNewMedicationClick would be stricter, but it changes an API outside this fragment, which is too much for this cleanup.

Take a row whose model.id is 7 and a status change for medicationTimeId 31. The present lines set medicalDataId to 7 and then call updateIntakeStatus with MedicationIntakeState.TODAY, 31 and the given status. The new lines do the same in the same order. Tapping add on a row with id 9 sets medicalDataId to 9 before addNewMedicationClick runs, both before and after. The id also has to stay set afterwards, since the dose flow that follows probably relies on it, so selectIntakeFor must not restore the earlier value.

MedicamentsListFragment extends this class and overrides onSelected and onCreate. The new function is private and both handler signatures stay as they are, so that subclass needs no change. A test should use two rows with different ids, trigger each handler in turn, and check that medicalDataId already holds the right row's id when updateIntakeStatus or addNewMedicationClick is invoked.

@@ -135,12 +135,16 @@
     }
 
     override fun onMedicationStatusChanged(model: MedicinePrescriptionListViewModel, medicationTimeId: Long, medicationStatus: MedicationStatus) {
-        // The intake helper is shared by all rows, so medicalDataId must be set before
-        // updateIntakeStatus to pick the prescription, because that call takes only a time id and
-        // a status.
-        presenter.updateMedicationIntake.medicalDataId = model.id
-        presenter.updateMedicationIntake.updateIntakeStatus(MedicationIntakeState.TODAY, medicationTimeId, medicationStatus)
-    }
+        selectIntakeFor(model).updateIntakeStatus(MedicationIntakeState.TODAY, medicationTimeId, medicationStatus)
+    }
+
+    /**
+     * The intake helper is shared by all rows and its calls take no prescription id, so every row
+     * action must get the helper from here, which sets medicalDataId first. The id stays set after
+     * the call.
+     */
+    private fun selectIntakeFor(model: MedicinePrescriptionListViewModel) =
+        presenter.updateMedicationIntake.apply { medicalDataId = model.id }
 
     override fun openMedicine(medicineId: Long, medRecordId: Long) {
         MedicineDetailsActivity.startForResult(requireActivity(), this, medicineId, medRecordId, REQUEST_OPEN_MEDICINE_DETAILS)
@@ -209,10 +213,7 @@
     }
 
     override fun onAddMedicationIntakeClick(model: MedicinePrescriptionListViewModel) {
-        // The same ordering applies here: medicalDataId is set first so that addNewMedicationClick
-        // acts on this row's prescription.
-        presenter.updateMedicationIntake.medicalDataId = model.id
-        presenter.updateMedicationIntake.addNewMedicationClick()
+        selectIntakeFor(model).addNewMedicationClick()
     }
 
     override fun showDose(dose: Float, unit: MedicamentUnit) {
